The background scene never appears on screen. Whenever the surface is created or resized, the view posts its redraw task, but that task is never created, so nothing is ever painted and the bitmaps and layout in `getRect` go unused. The background rectangle is also sized wrongly: it runs the view's real pixel size through the design-to-screen scaling, so the backdrop will not match the surface once drawing works.

When the surface is ready, the view should draw the background and its nine sprites into their rectangles. The background should exactly cover the surface.

The view keeps a `Handler` and a private `drawRunnable`. `surfaceChanged` stores the holder, creates the `Paint`, removes any pending `drawRunnable` and posts it again. `surfaceDestroyed` removes it. The field is only declared, though. It is never assigned, and because it is private no subclass can assign it either. Posting a null runnable through a `Handler` does not fail loudly. It produces a message with no callback, which the handler quietly dispatches to its empty `handleMessage`. So the whole redraw path runs every time and paints nothing. Nothing ever locks the holder's canvas, and `getRect` is never called.

The main fix is to give `drawRunnable` a real body at its declaration, so every existing post and remove keeps working unchanged. The body calls a new private drawing method. That method locks the canvas from the stored holder, asks `getRect` for the ten target rectangles, draws one bitmap into each, and unlocks and posts the canvas in a `finally` block. That way a drawing failure cannot leave the surface locked.

There is a second way the code seems to offer: the class implements `Runnable`, and its `run()` is empty, so `drawRunnable` could simply be `this` with the drawing placed in `run()`. I don't take it. `run()` is public and part of the class's interface, so anyone holding the view could call it or hand it to a thread, and drawing from an arbitrary thread is not what the surrounding code intends. The comment on `run()` also states that redraws go through `drawRunnable` and not through that method. Keeping the drawing in a private method reached only through the handler keeps that comment true. It also keeps all drawing on the handler's thread, which is the same thread that runs the surface callbacks and flips `ready`.

Mapping bitmaps to rectangles needs care. `getRect` returns ten rectangles. Entry 0 is the background, entries 1 to 5 use the sizes of `frames[1]` to `frames[5]`, and the comment says entries 6 to 9 reuse the sizes of frames 2, 3, 5 and 1. The bitmap drawn into each rectangle should be the one whose size defined it. Otherwise a sprite gets stretched into a box sized for another bitmap. I put that mapping in one small constant table, {0,1,2,3,4,5,2,3,5,1}, next to the fields, with a comment tying it to `getRect`. Spreading the indices through the loop would hide the link. For example, rectangle 8 spans `scaleWidth(729)` to `scaleWidth(729+frames[5].getWidth())`, so `frames[5]` is what gets drawn there.

The drawing method has to refuse to run in a few situations. It returns early when `ready` is false. The handler removes pending draws on destroy, but a post from a later `surfaceChanged` must not touch a dead surface. It also returns when no holder is stored yet, and when `frames` is missing or has fewer than six entries. The field comment already says six are needed, and `getRect` would otherwise fail with an index or null error halfway through a locked canvas. `lockCanvas` can return null when the surface is not valid, so that case also returns without unlocking. Passing the stored `paint` to `drawBitmap` is fine. `surfaceChanged` creates it before posting, and `drawBitmap` would accept a null paint anyway.

Once drawing happens, the background rectangle becomes visible, and it is wrong. Its right and bottom edges are `helper.scaleWidth(getWidth())` and `helper.scaleHeight(getHeight())`. The sprite coordinates like 84 and 174 are design values, so passing them through the helper makes sense. `getWidth()` and `getHeight()`, however, are already the view's real size in screen pixels. Scaling them again probably multiplies them by the design-to-screen ratio a second time. On a 1280 by 720 surface the backdrop would then end at roughly ratio times 1280 instead of at 1280, leaving an undrawn strip or overflowing the edge. The only exception is a ratio of exactly one. The right rectangle is simply 0, 0, `getWidth()`, `getHeight()`, which always covers the surface. The sprite rectangles keep their scaling exactly as the comment above them describes.

I don't make the runnable repost itself on a timer. Nothing in the layout changes between frames: the same bitmaps go into the same rectangles. A loop would only burn battery redrawing identical pixels. `surfaceChanged` already triggers a fresh draw whenever the surface size or format changes, and that is the moment the layout actually needs recomputing. If the class later swaps `frames`, it can trigger a redraw through the same path. Keeping a single draw per post also matches the existing comment that removing before posting keeps only one pending draw.

This needs one new import, `android.graphics.Canvas`, for the locked canvas. `Bitmap` and `Rect` are already imported. The class's header comment still holds: the callbacks still set and clear `ready`, `surfaceChanged` still creates the paint and posts `drawRunnable`, and `surfaceDestroyed` still removes it.

A test should pin down several cases. With six bitmaps and a valid surface, one `surfaceChanged` produces exactly one lock-and-post of the canvas, with ten `drawBitmap` calls in the table's order. The background rectangle equals the view's width and height, regardless of the helper's ratio. After `surfaceDestroyed`, a pending or later post draws nothing. A `frames` array of five entries, or a null one, leaves the surface untouched instead of throwing.

@@ -8,6 +8,7 @@
 package com.garriro.race2.Widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -30,7 +31,17 @@
 	private Paint paint;
 	DisplayHelper helper;
 	private Handler handler=new Handler();
-	private Runnable drawRunnable;
+	/**
+	 * Index into frames of the bitmap drawn into each rect returned by getRect; each rect is
+	 * sized from the bitmap listed here.
+	 */
+	private static final int[] RECT_FRAMES={0,1,2,3,4,5,2,3,5,1};
+	private Runnable drawRunnable=new Runnable() {
+		@Override
+		public void run() {
+			drawScene();
+		}
+	};
 	private boolean ready;
 
 	
@@ -42,6 +53,26 @@
 		
 	}
 /*
+ * 绘制场景
+ */
+	private void drawScene(){
+		if(!ready||holder==null||frames==null||frames.length<6){
+			return;
+		}
+		Canvas canvas=holder.lockCanvas();
+		if(canvas==null){
+			return;
+		}
+		try{
+			Rect[] rects=getRect();
+			for(int i=0;i<rects.length;i++){
+				canvas.drawBitmap(frames[RECT_FRAMES[i]],null,rects[i],paint);
+			}
+		}finally{
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+/*
  * 获取矩形数据
  */
 	
@@ -51,7 +82,8 @@
 		// passed through helper; e.g. frames[1] 40 wide at x 84 spans scaleWidth(84) to
 		// scaleWidth(124). Entries 6 to 9 reuse the sizes of frames 2, 3, 5 and 1.
 		return new Rect[]{
-		          new Rect(0,0,helper.scaleWidth(getWidth()),helper.scaleHeight(getHeight())),//背景
+		          // getWidth and getHeight are already screen pixels, so the background is not scaled.
+		          new Rect(0,0,getWidth(),getHeight()),//背景
 				  new Rect(helper.scaleWidth(84),helper.scaleHeight(174),helper.scaleWidth(84+frames[1].getWidth()),helper.scaleHeight(174+frames[1].getHeight())),
 				  new Rect(helper.scaleWidth(120),helper.scaleHeight(163),helper.scaleWidth(120+frames[2].getWidth()),helper.scaleHeight(163+frames[2].getHeight())),
 				  new Rect(helper.scaleWidth(207),helper.scaleHeight(65),helper.scaleWidth(207+frames[3].getWidth()),helper.scaleHeight(65+frames[3].getHeight())),
